On the device configuration screen, the confirm and reject buttons stay in the toolbar while the log tab is showing, so a reviewer can approve or refuse a configuration table that is not on display. Show them only with the configuration tab, and ignore a press that ends after the screen has moved to the log. Callers also have no way to open the screen directly on the log. Let them pass an int extra named `tabIndex`: 1 opens the log, while 0, any other value or no extra opens the configuration table as today. Screens launched without review buttons should otherwise behave as they do now.

The screen has two pages, the configuration table at position 0 and the log at position 1. The review buttons sit in the toolbar, outside the pager. When `skipType` is 1, `initMyView` makes `rlRightOne` and `rlRightTwo` visible once and gives them their texts. Nothing there reacts to the page that is showing, so the buttons remain when the user swipes to the log.

That matters because of what the buttons do. Each click listener obtains a message from `DeviceConfigureFragment.handler_` and sends it, with `FLASH_OK_` for confirm and `FLASH_BACK_` for reject. Both are decisions about the configuration table, yet the listeners never ask whether that table is on display. A reviewer reading the log can therefore approve or refuse something that is off screen.

The second gap is at the entrance. `initData` takes `title` and `skipType` from the intent and nothing about a page, and the pager is handed its adapter and tab strip without a page being chosen. A caller that wants the log has to open the table and leave the swipe to the user. I treat the two gaps as one piece of work: once the screen can open on the log, a toolbar that offers confirm straight away would make the first problem worse.

For the entrance I read an int extra, `tabIndex`, next to the existing two, with a default of 0. The other extras are plain string literals in `getIntent()` calls, so I keep to that form and do not introduce key constants for one of the three. The positions do get names, `TAB_CONFIGURE` and `TAB_LOG`, because they are used in several places and a caller has good reason to refer to them too. They are public for that reason, like `FLASH_FINISH_`.

I only move the pager when `tabIndex` equals `TAB_LOG`. Passing the raw number to `setCurrentItem` would also run, since `ViewPager` clamps out-of-range values, but then a mistaken 7 would land on the last page, which is the log. Falling back to the table is the better answer for a value nobody defined, and it leaves the default route without any extra pager call that changes the page.

For the buttons, the natural hook is the pager's own page listener. I add a `SimpleOnPageChangeListener` through `addOnPageChangeListener`, which sits beside whatever listener the tab strip registers on the same pager and does not replace it. `onPageSelected` covers swipes and taps on the strip alike, so one hook is enough. The class is nested in `ViewPager`, which the activity already uses, so no import is needed.

An alternative is to leave the buttons visible and disable them on the log page. I prefer hiding them: a greyed confirm beside a log invites the question of what is wrong with the device, while an absent one simply belongs to the other page. Another option is to let a tap on the log page jump back to the table first, but a button that sometimes decides and sometimes navigates is a poor thing to put next to reject.

`updateReviewButtons` becomes the only place that sets the visibility of the two containers. It returns at once when `skipType` is not 1, which preserves the rule stated on the field: for other values the buttons stay as the layout sets them. The two `setVisibility` calls in `initMyView` go, and the texts stay there because they do not depend on the page. Leaving the calls in place would give two owners to one property.

The initial state needs its own call. Selecting a page that is already current does not fire `onPageSelected`, so on a normal launch the listener would stay silent and the buttons would never appear. I therefore call `updateReviewButtons(vpPager.getCurrentItem())` once at the end of the setup. The jump to the log comes after `stTab.setViewPager(vpPager)`, so that the strip is already attached and can follow the selection.

Hiding alone leaves one narrow hole. If a finger is held on confirm while another finger swipes the pager, the button can become `GONE` in the middle of the press, and a view that already owns the touch may still deliver its click on release. So the send path checks the page as well. Since both listeners differ only in the message code, I bring them together in `sendToConfigure`, which holds that check and the existing null check on the fragment's handler. The page check applies only when `skipType` is 1, so a screen outside review mode sends exactly what it sends today.

Take an intent with `skipType` 1 and no `tabIndex`. Under the present lines the table opens with both buttons, the user swipes to position 1, the buttons are still there, and a tap on confirm sends `FLASH_OK_`. Under the new lines the table opens with both buttons too, but `onPageSelected(1)` hides them, and swiping back to 0 brings them back. A tap on the table page sends the same message as before, provided the fragment's handler is set.

Now take `skipType` 1 with `tabIndex` 1. Today the second extra is ignored and the table opens. With the change the log opens, the toolbar has no review buttons, and they appear when the user goes to the table. With `tabIndex` 7 the table opens with its buttons, just as with no extra at all. With `skipType` 0 and `tabIndex` 1 the log opens and the buttons are not touched on any page.

Compatibility looks safe. `DeviceConfigureTodoSectionAdapter` starts this activity with an ordinary intent, and `DeviceConfigureFragment` uses `handler_` and `FLASH_FINISH_`; none of those names or values move. An intent without the new extra reads 0. On recreation, `initData` probably runs before the view state is restored, so the pager's saved page wins over the extra, and a restored page that differs from the current one reaches the listener. That order is worth checking on a device with a rotation.

A test should pin down the combinations that carry the rule. With `skipType` 1, both containers are visible at page 0, gone at page 1 and visible again on return; with `tabIndex` 1 the pager starts at 1 with both gone; with an undefined index it starts at 0. With `skipType` 0, visibility is the same before and after a page change. Last, calling `performClick` on a button while page 1 is current in review mode should put no message on the fragment's handler, and on page 0 it should put exactly one with the matching code. I also update the comments on the class and on `skipType`, since both would otherwise describe buttons that ignore the page.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab device configuration screen with optional confirm and reject buttons, and passes
- * those button taps to the configuration fragment as Handler messages. initData reads the title
- * and skipType extras, then builds the toolbar, buttons and tabs in initMyView. After that it
- * publishes a static Handler that finishes this activity when it receives FLASH_FINISH_. Each
- * button posts FLASH_OK_ or FLASH_BACK_ to DeviceConfigureFragment.handler_, but only when that
- * static handler is non-null. The two classes therefore talk through static fields, not through
+ * those button taps to the configuration fragment as Handler messages. initData reads the title,
+ * skipType and tabIndex extras, then builds the toolbar, buttons and tabs in initMyView. After that
+ * it publishes a static Handler that finishes this activity when it receives FLASH_FINISH_. The
+ * buttons are offered only while the configuration tab is showing. Each button posts FLASH_OK_ or
+ * FLASH_BACK_ to DeviceConfigureFragment.handler_, but only when that static handler is
+ * non-null. The two classes therefore talk through static fields, not through
  * references to each other.
  */
 package com.pelmelio.ops.mvp.ui.activity.device;
@@ -35,6 +36,11 @@
 
 /**
  * 设备配置表
+ * <p>
+ * Intent extras, all optional:
+ * title (String) is the toolbar title,
+ * skipType (int) is 1 to offer the confirm and reject buttons,
+ * tabIndex (int) is the tab to open on, {@link #TAB_CONFIGURE} or {@link #TAB_LOG}.
  */
 public class DeviceConfigureActivity extends BaseActivity {
     @BindView(R.id.tvRightOne)
@@ -59,10 +65,20 @@
 
     private String title;
     /**
-     * Read from the skipType extra. A value of 1 shows the confirm and reject buttons, and any
-     * other value, including the default 0, leaves them as the layout sets them.
+     * Read from the skipType extra. A value of 1 shows the confirm and reject buttons while the
+     * configuration tab is selected and hides them on the log tab. Any other value, including the
+     * default 0, leaves them as the layout sets them.
      */
     private int skipType = 0;//跳转类型
+    /**
+     * Tab positions, also the accepted values of the tabIndex extra.
+     */
+    public static final int TAB_CONFIGURE = 0;
+    public static final int TAB_LOG = 1;
+    /**
+     * Read from the tabIndex extra. Anything other than TAB_LOG opens the configuration tab.
+     */
+    private int tabIndex = TAB_CONFIGURE;//初始标签页
     public static final int FLASH_FINISH_ = 1;
     /**
      * Static, so other classes can post FLASH_FINISH_ to close this screen. It stays null until
@@ -84,6 +100,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         skipType = getIntent().getIntExtra("skipType", 0);
+        tabIndex = getIntent().getIntExtra("tabIndex", TAB_CONFIGURE);
         initMyView();
         // The callback returns false, so the Handler's own handleMessage still runs after it.
         // Messages whose what is anything other than FLASH_FINISH_ are ignored here.
@@ -106,38 +123,19 @@
         });
 
         if (skipType == 1) {
-            rlRightOne.setVisibility(View.VISIBLE);
+            // Visibility depends on the selected tab, see updateReviewButtons.
             tvRightOne.setText("确认");
-            rlRightTwo.setVisibility(View.VISIBLE);
             tvRightTwo.setText("拒绝");
         }
 
         // 确认
-        rlRightOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the fragment has not set its handler yet, the check fails and the tap does
-                // nothing.
-                if (DeviceConfigureFragment.handler_ != null) {
-                    Message message = DeviceConfigureFragment.handler_.obtainMessage(DeviceConfigureFragment.FLASH_OK_);
-                    message.sendToTarget();
-                }
-            }
-        });
+        rlRightOne.setOnClickListener(v -> sendToConfigure(DeviceConfigureFragment.FLASH_OK_));
 
         // 拒绝
-        rlRightTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DeviceConfigureFragment.handler_ != null) {
-                    Message message = DeviceConfigureFragment.handler_.obtainMessage(DeviceConfigureFragment.FLASH_BACK_);
-                    message.sendToTarget();
-                }
-            }
-        });
+        rlRightTwo.setOnClickListener(v -> sendToConfigure(DeviceConfigureFragment.FLASH_BACK_));
 
         // The configuration tab is position 0 and the log tab is position 1, in the order they are
-        // added.
+        // added. TAB_CONFIGURE and TAB_LOG must match this order.
         FragmentPagerItems.Creator creatorF = FragmentPagerItems.with(this);
         creatorF.add("配置表", DeviceConfigureFragment.class);
         creatorF.add("日志记录", DeviceConfigureLogFragment.class);
@@ -145,5 +143,46 @@
                 getSupportFragmentManager(), creatorF.create());
         vpPager.setAdapter(adapter);
         stTab.setViewPager(vpPager);
+
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateReviewButtons(position);
+            }
+        });
+        if (tabIndex == TAB_LOG) {
+            vpPager.setCurrentItem(TAB_LOG, false);
+        }
+        // onPageSelected is not called for the page that is already current, so set the first state
+        // here.
+        updateReviewButtons(vpPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the confirm and reject buttons on the configuration tab and hides them elsewhere. Does
+     * nothing unless skipType is 1.
+     */
+    private void updateReviewButtons(int position) {
+        if (skipType != 1) {
+            return;
+        }
+        int visibility = position == TAB_CONFIGURE ? View.VISIBLE : View.GONE;
+        rlRightOne.setVisibility(visibility);
+        rlRightTwo.setVisibility(visibility);
+    }
+
+    /**
+     * Passes a button tap to the configuration fragment.
+     */
+    private void sendToConfigure(int what) {
+        // A button held down during a swipe can still deliver its click after it was hidden.
+        if (skipType == 1 && vpPager.getCurrentItem() != TAB_CONFIGURE) {
+            return;
+        }
+        // If the fragment has not set its handler yet, the check fails and the tap does nothing.
+        if (DeviceConfigureFragment.handler_ != null) {
+            Message message = DeviceConfigureFragment.handler_.obtainMessage(what);
+            message.sendToTarget();
+        }
     }
 }
